In the money record list, tapping a group's title does nothing. Each group opens expanded or collapsed according to its isShrink flag, and the icon next to the title suggests it can be toggled, but the title's click handler is empty. A collapsed group's records therefore can never be seen, and an expanded one can never be folded away. This affects both the wallet screen and the recharge record screen.

Tapping a title should flip that group between expanded and collapsed, with the icon updated to match. The chosen state should survive scrolling and rebinds.

Today `convert` picks the group's look from `s.isShrink()` alone. When it is true, `iv_pic` gets `icon_sq` and `rv_data` is set to `GONE`. Otherwise it gets `icon_xq` and `rv_data` is `VISIBLE`. A click listener is then set on `tv_title`, but its `onClick` body is empty. The state is fixed by the data. Take a group whose `isShrink()` returns true: it shows `icon_sq` with no records, and tapping the title leaves it that way. Its records can never be reached from either screen that uses this adapter. The listener was clearly meant to toggle the group and was left unfinished.

The natural fix is to flip the flag on the bean and rebind. But apart from getTitle() and getContent(), the only thing this adapter uses on `DataBean` is the `isShrink()` getter. I would be guessing if I called a setter I cannot confirm exists on the entity class. Writing UI state back into the response bean would also blur what the server said with what the user did. So I keep the toggle in the adapter. It holds a set of the groups whose title has been tapped an odd number of times, and the shown state is `isShrink()` XOR membership in that set. The data still decides how a group first appears, and each tap flips it.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `DataBean` overrides `equals`. If it compared by fields, two groups with the same title and content would toggle together. Identity ties the state to the exact object in the list that the activity passed in. The wallet and recharge record activities hand over their own lists, `mMoneyList` and `mList`. If they refill those lists in place with the same objects, the toggles persist. If they swap in fresh objects, those start again from their flag, which is the sensible result after a reload. Stale entries in the set only cost a little memory until the adapter goes away.

I also pull the icon and visibility code into one small helper. The tap can then update the row at once without asking the adapter to rebind. Both the bind path and the click path go through the same two branches, so the rule that every state sets both the icon and the visibility still holds in one place. `iv_pic` and `rv_data` are locals that are never reassigned, and the outer `s` is never reassigned either. The title listener can therefore capture them directly. That listener sits outside the inner anonymous adapter, so `s` there is the group, not an inner record.

The inner adapter is already set on every bind, even for collapsed groups, so expanding needs nothing more than the visibility change. A recycled row is safe too. The next bind recomputes the state for whichever group it now shows and sets a new listener that captures that group, so a tap on a recycled row toggles the right group.

Two examples. A group with `isShrink()` false, before any tap: today it shows `icon_xq` with records visible, and with the change it is the same, because it is not in the set and false XOR false is false. After one tap on its title, today nothing changes. With the change it joins the set, its state becomes collapsed, and it shows `icon_sq` with `rv_data` gone. A second tap removes it from the set and brings it back to expanded. For a group with `isShrink()` true, the first tap expands it.

The file's header comment says the group's visibility depends only on `isShrink`. That is no longer true, so it has to describe the initial state plus the remembered toggle. The comment above the state block should also point at the helper rather than the inline branches. The new imports are all from `java.util`. Nothing the activities call changes: the constructor signature and the inner row behaviour, including the signed amount and the extras sent to `ActivityShowDetails`, stay as they are.

A test should bind a group with each flag value and check the icon and visibility before any tap, after one tap and after two. It should then rebind the same position and check that the toggled state holds. Finally, two groups with identical fields should toggle independently.

@@ -2,8 +2,9 @@
  * Builds a two-level money-record list in which each outer row is a titled group whose inner
  * RecyclerView lists that group's records. Inner rows show remark, order number, time and a signed
  * amount. A tap on an inner row opens ActivityShowDetails with the record id, the amount text as
- * displayed, and the remark as the title. Whether a group's records show depends only on its
- * isShrink flag, read on each bind.
+ * displayed, and the remark as the title. A group's records start shown or hidden by its isShrink
+ * flag; a tap on the group title flips that state, and the adapter remembers the flip for that
+ * group object so a rebind keeps it.
  */
 package com.example.youjia.MineHome.adapter;
 
@@ -22,9 +23,31 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMoneyRecordList extends CommonAdapter<MoneyRecordListEntity.DataBean> {
+
+    // Groups whose title was tapped an odd number of times; each shows the opposite of its
+    // isShrink flag. Held by identity so that groups with equal fields toggle separately.
+    private final Set<MoneyRecordListEntity.DataBean> mToggled =
+            Collections.newSetFromMap(new IdentityHashMap<MoneyRecordListEntity.DataBean, Boolean>());
+
+    private boolean isShrunk(MoneyRecordListEntity.DataBean group) {
+        return group.isShrink() != mToggled.contains(group);
+    }
+
+    private void applyShrink(ImageView iv_pic, RecyclerView rv_data, boolean shrunk) {
+        if (shrunk) {
+            iv_pic.setImageResource(R.mipmap.icon_sq);
+            rv_data.setVisibility(View.GONE);
+        } else {
+            iv_pic.setImageResource(R.mipmap.icon_xq);
+            rv_data.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     public AdapterMoneyRecordList(Context context, List<MoneyRecordListEntity.DataBean> datas) {
@@ -71,19 +94,17 @@
                 });
             }
         });
-        // The adapter is set even for collapsed groups. Each state sets both the icon (icon_sq or
-        // icon_xq) and the visibility, so a recycled row never mixes states.
-        if (s.isShrink()) {
-            iv_pic.setImageResource(R.mipmap.icon_sq);
-            rv_data.setVisibility(View.GONE);
-        } else {
-            iv_pic.setImageResource(R.mipmap.icon_xq);
-            rv_data.setVisibility(View.VISIBLE);
-        }
+        // The adapter is set even for collapsed groups, so expanding needs no rebind. applyShrink
+        // sets both the icon (icon_sq or icon_xq) and the visibility, so a recycled row never
+        // mixes states.
+        applyShrink(iv_pic, rv_data, isShrunk(s));
         holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!mToggled.remove(s)) {
+                    mToggled.add(s);
+                }
+                applyShrink(iv_pic, rv_data, isShrunk(s));
             }
         });
     }
